wrapText always wraps against a fixed width of 900, so it only suits text areas of that size. Even there, the result can be wider than the limit: a single long word stays whole, and the third line takes every remaining word without being measured. Text drawn from such a line can run past its area.

Callers should be able to state the width they have and, if they choose, have any line that is still too wide shortened so that it ends in an ellipsis. Existing two-argument calls, including those from Java, must keep compiling and return exactly what they return today.

wrapText builds lines greedily. It appends words to current while paint.measureText(candidate) stays within maxWidth, and maxWidth is a local value fixed at 900f. A caller with a narrower or wider area has no way to say so, because the function accepts only the Paint and the text.

The limit is also not a real bound. The condition accepts any word when current is empty, so a word wider than 900 sits whole on its own line. Once two lines are stored, the remaining words are joined into rest and added without being measured, and the existing comment says as much. Both choices lose no text, which is a reasonable default, but a caller that needs lines to stay inside an area cannot ask for that.

An example shows the overflow. I assume a Paint that measures 50 for every character, the ellipsis included, and the text "Congratulations! You got Verification Level 2.". The first line is "Congratulations!" at 800, because adding "You" would make it 1000. The second line is "You got", because adding "Verification" again reaches 1000. The third line is then "Verification Level 2.", which has 21 characters and measures 1050. With shortening requested at the same width, the third line becomes "Verification Leve…", which is 18 characters and exactly 900. Without the request it stays at 1050, as it is now.

I make the width a parameter that defaults to 900f, and I add an ellipsize flag that defaults to false. Shortening has to be opt-in, because it drops text that current callers receive in full. AppTaskCoroutine is Java code and calls wrapText on INSTANCE with a Paint and a string. Kotlin default arguments alone would not give Java a two-argument method, so the function needs @JvmOverloads. That keeps the existing signature available, and a two-argument call gets 900f and no shortening.

Shortening belongs at the point where a finished line is stored, not in the wrapping condition. If the condition changed, words would move between lines, whereas the only gap is in lines that are already decided and still too wide. There are three such points: the line that is full, the joined rest, and the final flush after the loop. A small local function, addLine, covers all three, so a long word is handled the same way on any line. With the flag off it stores the string untouched, so the default output does not change.

For the cut itself I remove characters from the end and measure the shortened text together with the ellipsis each time. Paint.breakText could find a cut position in one call, but it would need the ellipsis width subtracted first, and the sum of two separate widths need not equal the width of the joined string. Measuring the exact string that is returned avoids that question. The repeated measuring is acceptable, because these are short lines and only one that is too wide reaches the loop. Trailing spaces are trimmed before the ellipsis, and a cut that would leave half of a surrogate pair is skipped, so an emoji is either kept or dropped whole.

One limit remains. If the width is too small even for the ellipsis, the helper returns the ellipsis alone, which is still wider than the width. An empty line would hide that text was dropped, so I prefer the visible marker. The comments that mention 900 and the unmeasured third line also need to change, since both statements now depend on the arguments.

Tests should pin the two-argument result for the example above, including the third line at 1050, and then the shortened result with the flag on. A second case should pass a width of 600 and the single word "Congratulations!": it comes back whole at 800 without the flag and as "Congratulat…" at 600 with it. I would also cover a line that fits exactly, which must get no ellipsis, and a cut that lands inside an emoji.

@@ -50,24 +50,37 @@
         else -> MilestoneTier.TIER_100
     }
 
-    fun wrapText(paint: Paint, text: String): List<String> {
+    /**
+     * Splits text into at most three lines, wrapping at maxWidth pixels. Without ellipsize, a single
+     * long word and the third line can be wider than that; with it, such a line is cut and ends in
+     * an ellipsis.
+     */
+    @JvmOverloads
+    fun wrapText(
+        paint: Paint,
+        text: String,
+        maxWidth: Float = 900f,
+        ellipsize: Boolean = false,
+    ): List<String> {
         val cleaned = text.trim()
         // Splitting an empty string yields one empty element, which the filter drops, so text with
         // no words returns an empty list.
         val words = cleaned.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         if (words.isEmpty()) return emptyList()
 
-        val maxWidth = 900f
         val lines = mutableListOf<String>()
+        fun addLine(line: String) {
+            lines.add(if (ellipsize) ellipsizeToWidth(paint, line, maxWidth) else line)
+        }
         var current = ""
         words.forEachIndexed { index, word ->
             val candidate = if (current.isEmpty()) word else "$current $word"
-            // A word is always accepted onto an empty line, so one word wider than 900 stays whole
-            // on its own line.
+            // A word is always accepted onto an empty line, so one word wider than maxWidth gets
+            // its own line, where addLine cuts it only if ellipsize is set.
             if (paint.measureText(candidate) <= maxWidth || current.isEmpty()) {
                 current = candidate
             } else {
-                lines.add(current)
+                addLine(current)
                 current = word
                 // After two full lines, all remaining words go on the third
                 if (lines.size >= 2) {
@@ -75,17 +88,32 @@
                     if (startIndex >= 0) {
                         // index is the position of the word that overflowed, so the rest starts
                         // with it. With words w0..w9 where w4 and w7 overflow, the lines are
-                        // w0..w3, w4..w6 and w7..w9, and the third line is not measured.
+                        // w0..w3, w4..w6 and w7..w9, and the third line is measured only when
+                        // ellipsize is set.
                         val rest = words.subList(startIndex, words.size).joinToString(" ")
-                        lines.add(rest)
+                        addLine(rest)
                         return lines
                     }
                 }
             }
         }
         // Flushes the line still being built; without it the last words would be lost.
-        if (current.isNotEmpty()) lines.add(current)
+        if (current.isNotEmpty()) addLine(current)
         return lines.take(3)
+    }
+
+    /** Gives the line unchanged if it fits, otherwise its longest start that fits with an ellipsis. */
+    private fun ellipsizeToWidth(paint: Paint, line: String, maxWidth: Float): String {
+        if (paint.measureText(line) <= maxWidth) return line
+        val ellipsis = "\u2026"
+        for (end in line.length - 1 downTo 1) {
+            // Cutting here would keep only the first half of a surrogate pair.
+            if (line[end - 1].isHighSurrogate()) continue
+            val shortened = line.substring(0, end).trimEnd() + ellipsis
+            if (paint.measureText(shortened) <= maxWidth) return shortened
+        }
+        // Not even one character fits, so only the ellipsis shows that text was dropped.
+        return ellipsis
     }
 
     fun buildMilestone(
